Computing triangle adjacency for a DefaultTriangulatedDomain is impossible today: getNeighbors() returns null, even though the index array holds everything needed. Code that walks across the mesh, such as finding which triangle contains a point or following the boundary, cannot use this domain.

getNeighbors() should return real adjacency. For each triangle, list the triangle across each of its three edges, and mark boundary edges clearly. The domain should also report how many triangles it has. The result must follow the current index array, including after either assign form refills it.

The class keeps its mesh as two flat arrays. The point array holds interleaved x, y coordinates, so getNumOfPoints divides its length by two. The index array holds integer vertex indices. Judging by the class name and by the square example used to build one, index lists triangles as consecutive vertex triples. The connectivity needed for adjacency is therefore already stored. Despite that, getNeighbors simply returns null, the one accessor in the class that gives a caller nothing usable. A caller asking a triangulated domain for neighbours gets a null it has to special-case, or it crashes.

The missing piece is the triangle-to-triangle adjacency. Two triangles are neighbours exactly when they share an undirected edge. Each triangle contributes three edges: vertex k to vertex (k + 1) % 3 of its triple. I will settle the layout as a flat int array of length three times the triangle count. Slot 3*t + k holds the triangle across the edge from corner k to corner k + 1 of triangle t, or -1 when that edge is on the boundary. This mirrors the layout of index itself, so a caller can read both arrays with the same 3*t + k arithmetic.

To build it I make one pass over the triangles and keep a map from an undirected edge key to the slot that first saw the edge. When an edge is met for the second time, I remove the entry and link the two slots both ways: the new slot gets the old slot divided by three, and the old slot gets t. Every slot starts at -1, so edges seen only once stay marked as boundary. This is linear in the number of triangles. It avoids the quadratic approach of comparing every triangle with every other, which would be painfully slow on the refined disks the tests build with more than two dozen points.

The edge key has to ignore direction, because two adjacent triangles with consistent orientation traverse their shared edge in opposite directions. I pack the smaller vertex index into the high 32 bits of a long and the larger into the low 32 bits. A small static helper does this packing. Taking min and max first makes (a, b) and (b, a) collide, as they must. Indices are non-negative ints, so the packing is unambiguous. I prefer this over a string key or a nested map because it is cheap and needs only HashMap and Long boxing from the standard library.

I also considered caching the adjacency in a field. The class, however, has two ways to change index afterwards: assign from another domain, and assign from raw arrays. The raw form overwrites index in place with System.arraycopy when the lengths match. A cached array would then silently go stale, and every mutation path would need to remember to invalidate it. Computing afresh on each call keeps the result tied to whatever index currently holds. It also keeps the serialized form unchanged, since no new instance field appears. I will say so in the method's documentation.

The triangle count belongs with the point count, so I add getNumOfTriangles next to getNumOfPoints, returning index.length / 3. getNeighbors uses it for its loop bound and array size. If index ever has a length that is not a multiple of three, integer division drops the incomplete trailing triple. Adjacency is then computed only over whole triangles, and no access runs past the end of index. I do not add validation that throws, because the existing constructors accept such arrays today and I do not want to change what they accept.

Some edge cases need a decision. An edge shared by three or more triangles is non-manifold. In that case the first two occurrences pair up and the entry is removed, so the third one opens a new entry. That third slot stays -1 unless a fourth triangle closes it. For a proper planar triangulation this never happens, and I accept that behaviour rather than inventing a rule for non-manifold meshes. A degenerate triangle that repeats a vertex could pair two of its own edges and list itself as a neighbour. Such triangles are not expected in a triangulated domain, so I leave that alone. An empty index yields an empty array, not null.

For a concrete check, take the unit square with points {0, 0, 1, 0, 1, 1, 0, 1} and index {0, 1, 2, 0, 2, 3}. Today getNeighbors returns null. With the new code, triangle 0 opens edges (0,1), (1,2) and (2,0) in slots 0, 1 and 2. Triangle 1's first edge (0,2) has the same key as (2,0), so slot 3 receives 0 and slot 2 receives 1. Edges (2,3) and (3,0) stay open. The result is {-1, -1, 1, 0, -1, -1}, and getNumOfTriangles returns 2.

A few comments also need updating. The class header currently says only that index holds "integer indices"; it should state the triple layout and that neighbours are derived from it. getIndices gets a short note saying the same, so a reader understands how the neighbour slots line up with it. The new imports are Arrays for filling with -1, plus HashMap and Map. Nothing that existing callers use changes. getPoints, getIndices, getNumOfPoints and both constructors behave as before, and the copy constructor still shares nothing mutable with its source.

A test should pin down the square example above, including the exact -1 pattern. It should also check symmetry on a larger domain such as the refined disk: whenever slot 3*t + k holds u >= 0, some slot of u must hold t. And it should check that after assign with a different index, getNeighbors reflects the new triangles, not the old ones.

@@ -1,12 +1,16 @@
 /*
  * Holds a triangulated domain as plain arrays: point with interleaved x, y coordinates and index
- * with integer indices, plus the from and to arrays of AbstractTriangulatedDomain. It can be built
+ * with the triangles as consecutive vertex triples, plus the from and to arrays of
+ * AbstractTriangulatedDomain. Triangle adjacency is derived from index on request. It can be built
  * or refilled from another AbstractTriangulatedDomain or from raw arrays. The raw-array forms copy
  * the caller's data and set the start point index through the superclass.
  */
 package garbeNo.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mfc.field.Complex;
 
@@ -63,6 +67,14 @@
     }
 
     /**
+     * Each triangle takes three entries of index, so an index array of 6 values holds 2 triangles.
+     * An incomplete trailing triple is not counted.
+     */
+    public int getNumOfTriangles() {
+        return index.length / 3;
+    }
+
+    /**
      * Writes point ip into the caller's Complex, with x from slot 2*ip and y from slot 2*ip + 1.
      */
     public void getPoint(int ip, Complex point) {
@@ -76,12 +88,46 @@
         return point.clone();
     }
 
+    /**
+     * Returns a clone of the index array, which lists the triangles as consecutive vertex triples.
+     */
     public int[] getIndices() {
         return index.clone();
     }
 
+    /**
+     * Returns, for every triangle t and every k in 0..2, in slot 3*t + k the triangle that shares
+     * the edge from corner k to corner (k + 1) % 3 of triangle t, or -1 if that edge lies on the
+     * boundary. The array is built afresh from the stored index array on each call.
+     */
     public int[] getNeighbors() {
-        return null;
+        int numOfTriangles = getNumOfTriangles();
+        int[] neighbor = new int[3 * numOfTriangles];
+        Arrays.fill(neighbor, -1);
+        Map<Long, Integer> openEdges = new HashMap<Long, Integer>();
+        for (int t = 0; t < numOfTriangles; t++) {
+            for (int k = 0; k < 3; k++) {
+                int slot = 3 * t + k;
+                long key = edgeKey(index[slot], index[3 * t + (k + 1) % 3]);
+                Integer other = openEdges.remove(key);
+                if (other == null) {
+                    openEdges.put(key, slot);
+                } else {
+                    neighbor[slot] = other / 3;
+                    neighbor[other] = t;
+                }
+            }
+        }
+        return neighbor;
+    }
+
+    /**
+     * Packs an undirected edge into one long, so (a, b) and (b, a) give the same key.
+     */
+    private static long edgeKey(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return ((long) lo << 32) | (hi & 0xffffffffL);
     }
 
     double[]	point;
